Settings read from JSON are only usable when the document spells out every field. One that names a profile and a single changed limit loads without complaint but leaves everything else null, and bounds that contradict each other load just as quietly. I want a document to state only its differences: anything left out or null should come from the named profile's preset, with a missing profile meaning 5-minute scalp, as elsewhere. Loading should fail with a clear message when the minimum target exceeds the maximum, or the stop is not below the minimum target. Settings built in code must stay as they are.

The class has two ways in. Code asks for a preset or uses the Lombok builder, and Jackson uses that same builder through the annotation with an empty prefix. The builder class has an empty body, so Jackson finishes with the default `build()`, which only copies whatever was set. A property that the document does not mention therefore reaches the finished object as null, and nothing marks the result as incomplete.

That is awkward because the useful reason to write these settings in JSON is to vary a preset a little. Take a document with `profile` set to `DAYTRADE_1H` and `maxStopPct` set to 0.0060. Today it gives an object with exactly those two values. The timeframes, regimes, entry phases, target bounds and policies are all null. Whoever reads a list from it next probably fails far away from the document that caused it.

The second gap is in the bounds. The field comment records a relation that every preset keeps: minimum target below maximum, and stop below minimum target. It is only a remark about presets, and nothing applies it to values from outside. Filling gaps makes this matter more, because an author who overrides one bound is then combined with other bounds that the document never mentions.

So I want both things at one point: complete the document from its profile's preset, then check the completed numbers. Checking before completion would miss the most likely mistake, where one bound comes from the document and its counterpart from the preset. Checking afterwards also means that the three numbers being compared are always present, as long as the presets set them.

The obvious place would be `build()` itself, by writing it by hand in the builder class. I decide against that. The presets are made with the same builder, so a `build()` that looks up a preset could call itself through the preset factories, and it would stay safe only while each preset happens to be complete. It would also change what code gets from the builder or from `toBuilder`, which nobody asks for.

Jackson offers a cleaner seam, since `JsonPOJOBuilder` accepts the name of the finishing method. I point it at `buildOnPreset`, and the plain `build()` stays Lombok's. Code that builds settings keeps its present results, including null for a field it does not set, and only the JSON route gets the new rule. The new method still uses `build()` internally to assemble the result, so there is one way to construct the object.

Inside `buildOnPreset` I ask `forProfile` for the preset, which already treats null as the 5-minute scalp profile. A document without a profile therefore follows the rule that the class has, and the result carries the preset's profile instead of null. That is a visible change for such a document, but a settings object with scalp limits and no profile would be a stranger outcome. For a stated profile the value is simply the same.

For the other eleven fields a small generic helper returns the given value when there is one and the preset's otherwise. The builder cannot tell an absent property from an explicit null, so both are filled, which I find sensible because null has no meaning of its own here. An empty list is a different matter: it is a value, it stays empty, and I do not second-guess it.

Lists are replaced as a whole and never merged. If a document for the hourly profile gives only "1h" as its timeframe, then "60" and "60m" are no longer accepted, which is exactly what somebody narrowing the list wants. Merging would leave no way to remove an entry. Since timeframes are matched as plain strings, this can surprise people, so I say it in the comment on that field.

With the new lines the earlier daytrade document gives the spellings "60", "60m" and "1h", a minimum target of 0.0100 from the preset, and the stop of 0.0060 that it asked for. The stop is below the minimum target, so it loads. A document for `SCALP_5M` that sets only `maxStopPct` to 0.0060 loads today with a null target. Now it meets the preset's minimum target of 0.0060, and because equal is not below, it is refused.

The two comparisons differ at the edge on purpose. A minimum target equal to the maximum describes one fixed target, which is narrow but coherent, so only a minimum above the maximum is a conflict. A stop equal to the minimum target lets a trade risk as much as its smallest accepted gain, so that is refused along with anything wider. I use `compareTo`, so 0.006 and 0.0060 count as the same number despite their different scale.

The failure is an `IllegalArgumentException` that names the profile and every conflicting pair with its values. I collect the conflicts first because an over-large minimum target can break a bound while the stop breaks another, and fixing them one load at a time is tedious. Jackson probably wraps the exception in its own mapping failure, so a test should look for the text in the message and not insist on the outer type. The values matter in that text, since half of them may come from the preset.

Some things around this need care. With an empty prefix, Jackson would read a public one-argument method on the builder as a JSON property, so the helper is private and static, and the finishing method takes no arguments. The conflict check is a private method on the settings without a getter name, so it should not appear when settings are written out. The presets also gain a duty: a field that one of them forgets would be null in both places, and I note that beside the first factory. The resolver, the candidate plan builder and the replay runner call `forProfile`, whose signature and results I leave alone.

Tests should pin the partial daytrade document, a document with no profile, and an explicit null that is filled like an absent field. They should also cover an empty list that survives, a replaced timeframe list, and equal target bounds that load. The refused cases are an inverted target range, a stop equal to the minimum target, and one document with both conflicts reported together. Writing each preset to JSON and reading it back should give an equal object, and a bare `builder().build()` in code should still leave its fields null.

@@ -4,7 +4,8 @@
  * treats null as the 5-minute scalp profile. Each preset sets the accepted timeframe labels, the
  * cost coverage and the target and stop bounds, the allowed regimes and entry phases, and four
  * lifecycle policies. The same Lombok builder serves both code and Jackson, so settings can also
- * be read from JSON.
+ * be read from JSON. A JSON document may state only what differs from its profile's preset: every
+ * other field comes from that preset, and bounds that contradict each other are rejected.
  */
 package com.quameno.smarttrade.config;
 
@@ -14,6 +15,7 @@
 import com.quameno.smarttrade.brain.context.MarketRegime;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Builder;
@@ -27,7 +29,8 @@
     StrategyProfile profile;
     /**
      * Timeframes are matched as plain strings, so each preset lists every spelling it accepts, for
-     * example "60", "60m" and "1h" for the hourly profile.
+     * example "60", "60m" and "1h" for the hourly profile. A list given in JSON replaces the
+     * preset's list as a whole, so it has to repeat each spelling that should still be accepted.
      */
     List<String> allowedTimeframes;
     /**
@@ -38,6 +41,8 @@
     /**
      * In every preset the minimum target is below the maximum, and maxStopPct is below the minimum
      * target (scalp 0.0015 < 0.0060, daytrade 0.0070 < 0.0100, swing 0.0150 < 0.0200).
+     * Settings read from JSON must also keep the stop below the minimum target. Their minimum
+     * target may equal the maximum, which describes one fixed target, but may not exceed it.
      */
     BigDecimal minTargetMovePct;
     BigDecimal maxTargetMovePct;
@@ -49,6 +54,10 @@
     ProfileLifecyclePolicy breakEvenPolicy;
     ProfileLifecyclePolicy candidateSelectionPolicy;
 
+    /**
+     * Returns the preset of the given profile, or the scalp preset for null. Settings read from JSON
+     * start from the same preset, so a document without a profile is completed as SCALP_5M.
+     */
     public static StrategyProfileSettings forProfile(StrategyProfile profile) {
         // The switch expression has no default, so it compiles only while it covers every
         // StrategyProfile constant, and a new constant needs its own case here.
@@ -62,7 +71,8 @@
 
     /**
      * Each call builds a new instance, and the BigDecimals come from strings so they keep exact
-     * values and scale.
+     * values and scale. Every preset has to set every field: JSON settings take what they leave out
+     * from here, and a field missing in both places would stay null.
      */
     public static StrategyProfileSettings scalp5m() {
         return StrategyProfileSettings.builder()
@@ -135,10 +145,64 @@
     }
 
     /**
+     * Describes each pair of bounds that cannot hold together. The list is empty when all bounds
+     * fit.
+     */
+    private List<String> boundConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        if (minTargetMovePct.compareTo(maxTargetMovePct) > 0) {
+            conflicts.add("minTargetMovePct " + minTargetMovePct.toPlainString()
+                    + " is above maxTargetMovePct " + maxTargetMovePct.toPlainString());
+        }
+        if (maxStopPct.compareTo(minTargetMovePct) >= 0) {
+            conflicts.add("maxStopPct " + maxStopPct.toPlainString()
+                    + " is not below minTargetMovePct " + minTargetMovePct.toPlainString());
+        }
+        return conflicts;
+    }
+
+    /**
      * An empty prefix lets Jackson match JSON property names to Lombok's builder methods such as
-     * profile(...), since Lombok fills in the rest of this class.
-     */
-    @JsonPOJOBuilder(withPrefix = "")
+     * profile(...), since Lombok fills in the rest of this class. For the same reason a public
+     * method with one argument added here would be read as a JSON property.
+     * Jackson finishes with buildOnPreset(), while code keeps Lombok's plain build(), which the
+     * presets themselves are made with.
+     */
+    @JsonPOJOBuilder(withPrefix = "", buildMethodName = "buildOnPreset")
     public static class StrategyProfileSettingsBuilder {
+
+        /**
+         * Builds the settings with every unset field taken from the preset of the chosen profile.
+         * The bounds are checked after that, because a given bound may contradict one that comes
+         * from the preset.
+         */
+        public StrategyProfileSettings buildOnPreset() {
+            StrategyProfileSettings preset = StrategyProfileSettings.forProfile(profile);
+            StrategyProfileSettings settings = StrategyProfileSettings.builder()
+                    .profile(preset.profile)
+                    .allowedTimeframes(orPreset(allowedTimeframes, preset.allowedTimeframes))
+                    .minCostCoverage(orPreset(minCostCoverage, preset.minCostCoverage))
+                    .minTargetMovePct(orPreset(minTargetMovePct, preset.minTargetMovePct))
+                    .maxTargetMovePct(orPreset(maxTargetMovePct, preset.maxTargetMovePct))
+                    .maxStopPct(orPreset(maxStopPct, preset.maxStopPct))
+                    .allowedRegimes(orPreset(allowedRegimes, preset.allowedRegimes))
+                    .allowedEntryTiming(orPreset(allowedEntryTiming, preset.allowedEntryTiming))
+                    .partialPolicy(orPreset(partialPolicy, preset.partialPolicy))
+                    .trailingPolicy(orPreset(trailingPolicy, preset.trailingPolicy))
+                    .breakEvenPolicy(orPreset(breakEvenPolicy, preset.breakEvenPolicy))
+                    .candidateSelectionPolicy(
+                            orPreset(candidateSelectionPolicy, preset.candidateSelectionPolicy))
+                    .build();
+            List<String> conflicts = settings.boundConflicts();
+            if (!conflicts.isEmpty()) {
+                throw new IllegalArgumentException("Settings for " + preset.profile
+                        + " have conflicting bounds: " + String.join("; ", conflicts));
+            }
+            return settings;
+        }
+
+        private static <T> T orPreset(T value, T presetValue) {
+            return value != null ? value : presetValue;
+        }
     }
 }
